When the page calls the Android bridge with something it cannot serve, the call often vanishes without a usable explanation. An unknown warning type is dropped silently, a zero or negative warning hour becomes a meaningless filter, a blank details path opens the bare base URL, and a division without a code is still handed to the page. These calls should be refused, and the error log should name the bridge method, the problem and the consequence. A missing division should be reported equally clearly. Valid calls, and the sizing data sent to the page, must stay the same.

The methods here are entry points for JavaScript, so their arguments come from a page that Kotlin's compiler cannot check. When the page sends a wrong value, the error log is the natural place to look, and for several wrong values it currently says nothing or too little. I want every refusal in these methods to leave one error line that a developer can act on.

The clearest case is the warning type in realTimeEarlyWarningStatisticsClick and realTimeEarlyWarningSwitchType. Both start with a null tableNameArr, set it to "geohazard" for type 1 or "riskzone" for type 2, and then build a request only if StringUtils.isNotEmpty accepts the name. There is no branch for any other value. The name therefore stays null, the if is skipped, and no line says that the type was the reason.

The second case is warningHour, which both methods put straight into the filter text without looking at it. The existing comments give warninghour24 and warninghour6 as typical results, so the number becomes part of a column name. A zero or a negative number cannot be a sensible period, yet it passes through just as 24 does.

Take realTimeEarlyWarningSwitchType(1, -1) as an example. Today the table name is "geohazard", the check passes, and attfilterRead becomes warninghour-1 in ('red','orange','yellow'). With the new check no filter is built, and the error log holds "realTimeEarlyWarningSwitchType: 无效的预警小时数 warningHour=-1，应大于 0，未生成请求". With type 1 and hour 6, the filter is still warninghour6 in ('red','orange','yellow').

Now take realTimeEarlyWarningStatisticsClick(3, 24, "red"). Today tableNameArr stays null and the method skips the request without a reason. Afterwards it still builds no request, but the log says that type=3 is unsupported and that 1 or 2 is expected. With type 1 the same call still gives warninghour24 in ('red'), because level is used exactly as it is now.

Both handlers need the same two checks, and they already repeat the same mapping. I move the mapping into a private function, warningTableName, and put the hour check into another, isWarningHourValid. Adding an else branch to each when would also work, but it would leave two copies of the message to keep in step. Each function takes the name of the bridge method, so a shared message still shows which call from the page was wrong.

I evaluate both checks before the if, instead of chaining the two calls with &&. If they were chained, a call with type 3 and hour 0 would report only the type, and the hour problem would appear only after the type was fixed. With two separate values, such a call logs both problems at once. The cost is one extra comparison, which does not matter for a user's tap.

For the hour I only require a value greater than zero. A fixed list of allowed periods would catch more mistakes, but the comments mention 6 and 24 only as examples, and I do not know which periods the page really offers. A list that is too short would refuse calls that work today. The lower bound rejects only values that cannot name a period at all.

callAndroid has a related gap. It checks that userDivisions is not empty and then passes adcode to receiveHourWarningInfo without checking the code itself. A division record with a null or blank adcode therefore still triggers the JavaScript call, and the page probably treats what it receives as a real code. Inside the existing branch I now test adcodeData with isNullOrBlank. If the code is missing, receiveHourWarningInfo is not called and an error gives the reason.

The sizing data must not depend on that result. The lines that work out deviceDpi and the container height come after the new inner if, so they run whether or not there was a code. That is why I nest the check and do not return early, and why I do not fold it into the outer condition, whose else branch would blame a missing division when only the code is missing. The message in that else branch also changes, so that it names callAndroid and says that no code was passed to the page. The doc comment needs an update too, since finding a division is no longer sufficient for the callback.

realTimeEarlyWarningStatisticsDoubleClick joins the base URL and detailsUrl with a slash. For a/b.html this gives the base followed by /a/b.html, which is the intended page. For an empty string it gives only the base and a slash, which is not a details page, so the user would land on something unrelated to the item that was tapped. I log an error and return before the URL is built. I use isBlank here so that a path made only of spaces is refused as well.

I considered throwing IllegalArgumentException for bad arguments, but I decide against it. These methods are called from the page through @JavascriptInterface, not by Kotlin code that could catch the exception, and a bad tap should not become a failure inside the bridge. I also considered reporting the problem back through quickCallJs. That would need a JavaScript function that the page probably does not have, so it would be a new agreement with the page and not a better error message. LogUtil.e is already used here for the missing division, so it fits.

Callers on the Kotlin side are not affected. VolunteerNewsFragmentViewService creates the object with MainAndroidInterface(mContext, createAgentWeb!!), and the constructor does not change. The bridge methods keep their names and parameters, so the page can call them as before. The two new functions are private and carry no @JavascriptInterface annotation, so the page cannot call them.

Tests should pin down the boundaries. For both warning handlers, types 1 and 2 with hour 1 should still build a request, while types 0 and 3, and hours 0 and -1, should each log an error and build none. Type 3 with hour 0 should log two errors. For callAndroid, a null or blank adcode should lead to no receiveHourWarningInfo call but still to one getDeviceDpiAndWebviewHeight call, and a normal code should lead to both, in that order. For the double click, an empty path and a path of spaces should not navigate, while a/b.html should. LogUtil is called statically, so asserting the messages probably needs static mocking, and the absence of a request or callback is the more important check.

@@ -40,8 +40,9 @@
 
     /**
      * Answers the page through JS callbacks. receiveHourWarningInfo gets the user's division code
-     * only when a division is found, and getDeviceDpiAndWebviewHeight is called in both branches,
-     * so the page always receives sizing data.
+     * only when a division with a non-blank code is found; otherwise the reason is logged as an
+     * error. getDeviceDpiAndWebviewHeight is called in both branches, so the page always receives
+     * sizing data.
      */
     @JavascriptInterface
     fun callAndroid() {
@@ -50,8 +51,14 @@
         if (ObjectUtils.isNotEmpty(userDivisions)) {
             // The non-null assertion relies on the emptiness check just above.
             val adcodeData = userDivisions!!.adcode
-            LogUtil.i("---传给JS的参数--->${adcodeData}")
-            createAgentWeb.jsAccessEntrace.quickCallJs("receiveHourWarningInfo", adcodeData)
+            if (adcodeData.isNullOrBlank()) {
+                // The division exists but has no usable code, so the page is not called with it.
+                // The sizing call below still runs.
+                LogUtil.e("callAndroid: 当前用户的行政区划缺少区划码，未向H5传递行政区划码")
+            } else {
+                LogUtil.i("---传给JS的参数--->${adcodeData}")
+                createAgentWeb.jsAccessEntrace.quickCallJs("receiveHourWarningInfo", adcodeData)
+            }
 
             //当前手机的像素密度
             val deviceDpi = ScreenUtils.getDensityDpi()
@@ -65,7 +72,7 @@
         } else {
             // Without a division the page gets no code, but it still receives the sizing call
             // below.
-            LogUtil.e("----当前用户对应的行政区划为空-----")
+            LogUtil.e("callAndroid: 当前用户对应的行政区划为空，未向H5传递行政区划码")
             //当前手机的像素密度
             val deviceDpi = ScreenUtils.getDensityDpi()
             //dp 尺寸大小
@@ -149,18 +156,12 @@
      */
     @JavascriptInterface
     fun realTimeEarlyWarningStatisticsClick(type: Int, warningHour: Int, level: String) {
-        // Type 1 maps to geohazard and type 2 to riskzone. Any other type leaves the name null, so
-        // the isNotEmpty check below skips building the request.
-        var tableNameArr: String? = null
-        when (type) {
-            1 -> {
-                tableNameArr = "geohazard"
-            }
-            2 -> {
-                tableNameArr = "riskzone"
-            }
-        }
-        if (StringUtils.isNotEmpty(tableNameArr)) {
+        // Both arguments are checked before the decision, so a call with two bad values logs both.
+        // The helpers log the reason, and no request is built for a refused call.
+        val method = "realTimeEarlyWarningStatisticsClick"
+        val tableNameArr = warningTableName(method, type)
+        val hourValid = isWarningHourValid(method, warningHour)
+        if (StringUtils.isNotEmpty(tableNameArr) && hourValid) {
             // For warningHour 24 and level red this builds warninghour24 in ('red'), with level
             // inserted between the quotes exactly as given.
             val attfilterRead = "warninghour" + warningHour + " in ('" + level + "')"
@@ -179,6 +180,11 @@
     @JavascriptInterface
     fun realTimeEarlyWarningStatisticsDoubleClick(detailsUrl: String) {
         LogUtil.i("---实时预警统计双击--->>$detailsUrl")
+        if (detailsUrl.isBlank()) {
+            // Without a path only the base URL would be opened, and that is not a details page.
+            LogUtil.e("realTimeEarlyWarningStatisticsDoubleClick: 详情地址detailsUrl为空，未打开详情网页")
+            return
+        }
         // Joins the configured base URL and the page-supplied path with a slash, so detailsUrl
         // a/b.html gives base/a/b.html. A detailsUrl that starts with a slash produces a double
         // slash.
@@ -198,18 +204,12 @@
     fun realTimeEarlyWarningSwitchType(type: Int, warningHour: Int) {
         // 实时预警tab切换  地质灾害(1) 风险(2)
         LogUtil.i("------实时预警切换------>>$type,$warningHour")
-        // Uses the same type-to-table mapping as the single-click handler, so unknown types
-        // produce no request.
-        var tableNameArr: String? = null
-        when (type) {
-            1 -> {
-                tableNameArr = "geohazard"
-            }
-            2 -> {
-                tableNameArr = "riskzone"
-            }
-        }
-        if (StringUtils.isNotEmpty(tableNameArr)) {
+        // Uses the same checks as the single-click handler, so an unknown type or an invalid hour
+        // is logged and produces no request.
+        val method = "realTimeEarlyWarningSwitchType"
+        val tableNameArr = warningTableName(method, type)
+        val hourValid = isWarningHourValid(method, warningHour)
+        if (StringUtils.isNotEmpty(tableNameArr) && hourValid) {
             // Unlike the click handler, the filter always covers all three levels, for example
             // warninghour6 in ('red','orange','yellow') when warningHour is 6.
             val attfilterRead = "warninghour" + warningHour + " in ('red','orange','yellow')"
@@ -230,4 +230,35 @@
         // act on.
         EventBusUtils.post(SlideBottomSheetEvent(isSlide))
     }
+
+    /**
+     * 预警类型对应的表名
+     * type 地质灾害(1) 风险(2)
+     *
+     * Returns null for any other type, after logging which bridge method received it.
+     */
+    private fun warningTableName(method: String, type: Int): String? {
+        return when (type) {
+            1 -> "geohazard"
+            2 -> "riskzone"
+            else -> {
+                LogUtil.e("$method: 不支持的预警类型 type=$type，应为 1(地质灾害) 或 2(风险)，未生成请求")
+                null
+            }
+        }
+    }
+
+    /**
+     * 校验预警小时数
+     *
+     * The hour becomes part of the filter's column name, so zero and negative values are refused
+     * and logged with the bridge method that received them.
+     */
+    private fun isWarningHourValid(method: String, warningHour: Int): Boolean {
+        if (warningHour > 0) {
+            return true
+        }
+        LogUtil.e("$method: 无效的预警小时数 warningHour=$warningHour，应大于 0，未生成请求")
+        return false
+    }
 }
